Only two of the fifteen characters are exercised outside rendering. Genya's starting health is compared with its attribute value, and Tanjiro alone goes through a spawn message. Any other character could arrive on the client as the wrong class, with the wrong type or with different attribute values, and nothing here would notice. The rendering test already covers every registered type. The creation and spawn checks should cover every registered type in the same way, and each failure should name the character's registry id so it is clear which one broke.

The first test creates one entity directly, Genya. For it, the test compares the attribute values with those built from `createAttributes()`, checks that the value read for `Attributes.f_22276_` equals `m_21223_`, and checks its size. It then creates a second entity, Tanjiro, and passes it through `new PlayMessages.SpawnEntity(...).handle(level)`. The result must be a `TanjiroKamadoEntityEntity` and carry the very same `EntityType`. The other thirteen characters are never created on this path. The only place they are created is the renderer test, and that test checks only what gets drawn.

The gap comes from the test being written around two concrete entity classes rather than the registry. A character whose registration wires up the wrong factory would still pass here as long as it renders. So would a character whose spawn message rebuilds a different class, or one whose starting health disagrees with its attribute. The renderer test shows the better pattern. It iterates `ForgeRegistries.ENTITY_TYPES.getEntries()` and puts `id` into each message.

I want a new test that walks the same registry entries. For each type it creates an entity on a fresh `Level` and asserts that the entity is a `LivingEntity`. It then repeats the `f_22276_` against `m_21223_` comparison, sends the entity through the spawn message and checks three things on the result. The exact class must match, using `assertSame` on `getClass()`, which is stricter than `assertInstanceOf` because a subclass would slip past that. The `EntityType` must be the same instance. The attribute values must equal those of the entity that was sent.

I looked at the alternative of generalising the `createAttributes().m_22265_().values` comparison as well. That method is static on each entity class, so reaching it generically would need reflection and a cast to a builder type the file does not name. Instead, I compare the round-tripped entity's `attributes.values` against the freshly created one. This is reached the same way the existing Genya assertion reaches it. Genya's own comparison with `createAttributes()` stays untouched. The size assertions of 1F also stay Genya-only, because nothing in the file says that every character shares that size.

The spawn round trip now appears in two tests, so I move it into a small static helper next to `layerOf`. It takes the created entity and the level and returns what `handle` gives back. The comment that explains the round trip moves into the helper. The Tanjiro lines keep their assertions unchanged and only call the helper. The file header says the entities are checked on two paths. I update it to describe the new one as well, so it stays true.

The JUnit overload `assertInstanceOf(Class, Object, String)` is already used with a message in this file, and it returns the cast value. I use that return as the `LivingEntity` instead of writing a separate cast. `m_21133_` and `m_21223_` are compared through `assertEquals` with a message, just as the unmessaged call does now. No new imports are needed: `LivingEntity`, `Attributes`, `Level`, `PlayMessages` and `ForgeRegistries` are all imported already.

As an example, take `kanae_kocho_entity`. Today it is created only inside the renderer test, and nothing checks its health, its attributes after a spawn message, or its class after that message. With the new test, a `handle` that returned a plain `LivingEntity` for it would fail with "…kanae_kocho_entity class after spawn message". For `tanjiro_kamado_entity` nothing changes in the first test: the same `assertInstanceOf` and `assertSame` run on the same result, now produced through the helper.

Completeness takes care of itself. The renderer test already pins the registry's paths to `MODELS`. Because the new test iterates the same registry, a newly registered character is covered without editing any list. Each iteration builds its own `Level`, as the renderer loop does, so no state leaks between characters. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks the mod's character entities on two paths. One creates an entity directly and through a
- * spawn message; the other renders every registered entity type with its registered renderer.
+ * Checks the mod's character entities on three paths. One creates an entity directly and through a
+ * spawn message; another does the same for every registered entity type, comparing class, type and
+ * attribute values across the message; the last renders every registered entity type with its
+ * registered renderer.
  * MODELS names, by registry path, the model class each renderer must use. layerOf reads that
  * class's LAYER_LOCATION so that the cube count of the baked layer can be compared with what the
  * renderer drew. ModLoader.load runs once before both tests.
@@ -70,11 +72,29 @@
 		assertEquals(1F, genya.m_6095_().m_20678_());
 		assertEquals(1F, genya.m_6095_().m_20679_());
 		EntityType<TanjiroKamadoEntityEntity> tanjiro = SteelhngrDemonSlayerCosmeticsModEntities.TANJIRO_KAMADO_ENTITY.get();
-		// Round-trips a new entity through a PlayMessages.SpawnEntity handled on the same level;
-		// the result must have the same class and the very same EntityType instance.
-		Entity onClient = new PlayMessages.SpawnEntity(tanjiro.m_20615_(level)).handle(level);
+		// The round-tripped entity must have the same class and the very same EntityType instance.
+		Entity onClient = roundTrip(tanjiro.m_20615_(level), level);
 		assertInstanceOf(TanjiroKamadoEntityEntity.class, onClient);
 		assertSame(tanjiro, onClient.m_6095_());
+	}
+
+	@Test
+	void everyCharacterMatchesItsAttributesAndSurvivesTheSpawnMessage() {
+		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((id, type) -> {
+			Level level = new Level();
+			Entity created = type.m_20615_(level);
+			// Every character is a living entity, and right after creation the value read for
+			// Attributes.f_22276_ must equal m_21223_, as checked above for one character.
+			LivingEntity living = assertInstanceOf(LivingEntity.class, created, id.toString());
+			assertEquals(living.m_21133_(Attributes.f_22276_), living.m_21223_(), id + " attribute value on creation");
+			// The spawn message must rebuild the exact class, not a superclass, with the very same
+			// EntityType instance and the same attribute values.
+			Entity onClient = roundTrip(created, level);
+			assertSame(created.getClass(), onClient.getClass(), id + " class after spawn message");
+			assertSame(type, onClient.m_6095_(), id + " type after spawn message");
+			LivingEntity back = assertInstanceOf(LivingEntity.class, onClient, id.toString());
+			assertEquals(living.attributes.values, back.attributes.values, id + " attributes after spawn message");
+		});
 	}
 
 	@Test
@@ -109,4 +129,10 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	static Entity roundTrip(Entity created, Level level) {
+		// Sends a new entity through a PlayMessages.SpawnEntity handled on the same level and
+		// returns the entity the message produces.
+		return new PlayMessages.SpawnEntity(created).handle(level);
+	}
 }
